The orbit camera's distance, heading offset and pitch offset each have a lower and an upper limit, but the two can only be set one at a time. Moving a window past its old bounds therefore leaves the limits crossed for a moment if the caller picks the wrong order, and nothing objects to a pair that is the wrong way round. Let callers set both limits of each property in one call that never crosses limits which started in order. A pair whose minimum exceeds its maximum, or that contains NaN, should raise IllegalArgumentException and change nothing. The existing single-limit setters must behave as before.

Each limit on this controller is its own native call. A setter such as setMinCameraDistance hands its value straight to nativeSetMinCameraDistance with no look at the opposite limit, and the comment above getMaxCameraDistance says outright that the class does not check a min against its max. That is reasonable for a thin binding, but it leaves the ordering problem to whoever wants to move a whole window.

Take distance limits of 100 and 500 and a wanted window of 600 to 900. Setting the minimum first leaves the controller holding 600 and 500 until the second call lands. Going the other way, from 100 and 500 to 10 and 50, setting the maximum first leaves 100 and 50. So no fixed order is safe, and a caller has to read the current limits to choose. How the native side reacts to crossed limits still has to be checked; it may clamp, adjust the other limit or accept them, and none of those is something a caller should have to think about.

I want one method per property that takes both limits: setCameraDistanceRange, setCameraHeadingOffsetRange and setCameraPitchOffsetRange. Each compares the new minimum with the current maximum. If the minimum is above it, the maximum is raised first. After that the minimum is written, then the maximum. For 600 to 900 the stored pairs go 100 and 900, then 600 and 900, and the last write repeats 900. For 10 to 50 the comparison is false, so they go 10 and 500, then 10 and 50. In both directions the minimum stays at or below the maximum, provided the limits were in order to begin with.

The repeated maximum in the first case costs one extra native call. An if and else with both writes in each branch would avoid it, but it would spell out the same two calls twice in three methods. Changing limits is probably rare next to reading camera values, so I prefer the shorter form, where the conditional line reads as the one special step.

The alternative that the existing code suggests is to put the check into the single-limit setters. I reject that. The Kotlin wrapper sets the maximum distance, heading offset and pitch offset, and the minimum distance, through separate property setters, so a caller who passes through a crossed state today would suddenly get an exception. The single setters stay as they are, and the strictness belongs only to the new methods, where both values arrive together and a reversed pair can only be a mistake.

The check is shared by the three methods and runs before any limit is read or written, so a rejected pair leaves the controller untouched. I write it as a negated min <= max rather than min > max, because a NaN on either side makes every comparison false and would slip through the second form. Equal values pass, which lets a caller pin a property to one value. An infinite maximum passes as well, which is a natural way to say that there is no upper distance limit. A pair of 900 and 600 throws with both numbers in the message.

The comment on the getters has to change too, since it would no longer be true that the class never checks the pair. It should say that only the range setters do so. The new methods are still three or four native calls, not an atomic one, so another thread reading in between can see a half-updated window, though not a crossed one if this is the only writer.

A test should pin down a window moving up past the old maximum, one moving down past the old minimum, and an overlapping one, each ending with exactly the requested limits. It should also check that a reversed pair and a NaN both throw and leave the earlier limits in place. The heading offset and pitch offset need the same cases with values the native side accepts, because a slip between the three near-identical methods is the likeliest mistake here.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Min and max values are separate calls, and this class does not check that a min stays below
-     * its max.
+     * Min and max values are separate calls. Only the range setters check that a min does not
+     * exceed its max; the single setters pass any value on.
      */
     public double getMaxCameraDistance() {
         return nativeGetMaxCameraDistance(getHandle());
@@ -149,12 +149,58 @@
         nativeSetMinCameraDistance(getHandle(), value);
     }
 
+    /**
+     * Sets both distance limits. A new min above the current max raises the max first, so limits
+     * that start in order never cross in between.
+     */
+    public void setCameraDistanceRange(double min, double max) {
+        checkCameraRange(min, max);
+        if (min > getMaxCameraDistance()) {
+            setMaxCameraDistance(max);
+        }
+        setMinCameraDistance(min);
+        setMaxCameraDistance(max);
+    }
+
     public void setMinCameraHeadingOffset(double value) {
         nativeSetMinCameraHeadingOffset(getHandle(), value);
     }
 
+    /**
+     * Heading offset counterpart of the distance range, with the same order of writes.
+     */
+    public void setCameraHeadingOffsetRange(double min, double max) {
+        checkCameraRange(min, max);
+        if (min > getMaxCameraHeadingOffset()) {
+            setMaxCameraHeadingOffset(max);
+        }
+        setMinCameraHeadingOffset(min);
+        setMaxCameraHeadingOffset(max);
+    }
+
     public void setMinCameraPitchOffset(double value) {
         nativeSetMinCameraPitchOffset(getHandle(), value);
+    }
+
+    /**
+     * Pitch offset counterpart of the distance range, with the same order of writes.
+     */
+    public void setCameraPitchOffsetRange(double min, double max) {
+        checkCameraRange(min, max);
+        if (min > getMaxCameraPitchOffset()) {
+            setMaxCameraPitchOffset(max);
+        }
+        setMinCameraPitchOffset(min);
+        setMaxCameraPitchOffset(max);
+    }
+
+    /**
+     * The negated comparison also rejects NaN. Equal limits are allowed.
+     */
+    private static void checkCameraRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid camera range: min " + min + ", max " + max);
+        }
     }
 
     /**
